CTCRuntimeException can carry another exception, but only code that knows getRuntimeException() or getTargetException() can find it. The standard getCause() does not report it, so a logging library, or any exception that wraps ours, shows the wrapper and silently loses the real failure. Please make getCause() return the wrapped exception. A cause that somebody has set explicitly with initCause() must still win. What printStackTrace writes for one of these exceptions should stay as it is today, with the wrapped exception's trace first and no second copy of it under "Caused by".

The class holds its wrapped exception in its own fields, userEx and target, and offers them through its own getters such as getTargetException(). Nothing connects these fields to the chaining built into Throwable. The constructors probably hand only a message to the superclass, so the inherited getCause() has nothing to return unless somebody calls initCause() afterwards. Anything that walks the standard chain stops at the wrapper.

The class's own print methods hide the gap, because they print userEx or target themselves before the wrapper. That only helps when printStackTrace is called directly on this object. If a plain RuntimeException wraps it, the JDK prints the inner exception by walking getCause() and never calls our override. Logging libraries commonly read getCause() too. In both cases the part of the trace that explains the failure is missing.

I override getCause() rather than pass the wrapped exception to the superclass constructor. Once a cause is given at construction, Throwable refuses a later initCause() with an IllegalStateException, and a caller that does this today would start to fail. With an override, initCause() keeps working. The override asks super.getCause() first, so an explicitly set cause is still what callers get. Only when that is null does it fall back to userEx, and then to target, the same order of preference as the print methods have.

The override has a side effect on printing. Throwable's printStackTrace calls getCause(), so the existing super.printStackTrace calls in the two wrapping branches would begin to add a "Caused by" section for an exception whose trace has just been written. I could drop the explicit print of the wrapped exception and let the standard section replace it, but that changes the log layout. It could also lose information: the JDK prints a nested cause without calling that exception's own printStackTrace, so a wrapped type that prints extra detail there, as CTCUserException probably does, would lose it.

So I keep the explicit print and give the wrapper's half to a stand-in Throwable built by a private helper, ownTrace(). It has the wrapper's toString() text, its stack frames, its suppressed exceptions and whatever super.getCause() holds, but not userEx or target. Both the PrintWriter and the PrintStream method can use it, and the JDK still does the formatting. Writing the frames out by hand would mean copying that format and handling suppressed exceptions and an explicit cause separately. The branch with nothing wrapped needs no change, since there getCause() falls through to the superclass value or null.

Take a wrapper with the message "save failed" whose target is an IOException("disk full"). Today getTargetException() returns the IOException while getCause() gives null; afterwards both give the IOException. Printing the wrapper still gives the target heading, the IOException trace, the "Stack Trace of" line and then the wrapper's own frames, with the IOException trace appearing once. If that wrapper is the cause of a plain RuntimeException, printing the outer one today ends at the wrapper's frames; with the new getCause() it goes on to a "Caused by" section for the IOException.

If initCause() has been called on a wrapper that also has a target, getCause() keeps returning the explicit cause and the target stays reachable through getTargetException(). The printed form still shows both, because the helper copies the explicit cause into the stand-in. When neither userEx nor target is set and no cause was given, getCause() returns null as before.

A test should pin getCause() for a wrapped RuntimeException, for a target, for no wrapped exception, and for an initCause() made after construction. It should also print a wrapper with a target through both the PrintWriter and the PrintStream method and check that the target's message does not turn up in a "Caused by" line. A last case should wrap the wrapper in a plain RuntimeException and check that there the target does appear as a cause, since that is the output this is meant to repair.

@@ -4,7 +4,8 @@
 import java.io.PrintWriter;
 
 /**
- * Unchecked counterpart of CTCUserException.
+ * Unchecked counterpart of CTCUserException. The wrapped exception, if any,
+ * is also reported as the standard cause, see getCause().
  */
 public class CTCRuntimeException extends RuntimeException implements ICTCException {
 
@@ -62,19 +63,54 @@
 		return target;
 	}
 
+	/**
+	 * Method getCause. A cause set with initCause() takes precedence over the
+	 * wrapped RuntimeException and the target exception.
+	 * @return Throwable the cause, or null if there is none.
+	 */
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		if (cause == null) {
+			cause = userEx != null ? userEx : target;
+		}
+		return cause;
+	}
+
+	/**
+	 * Method ownTrace. Builds a stand-in that prints like this exception but
+	 * leaves out the wrapped one, whose trace is printed separately.
+	 * @return Throwable
+	 */
+	private Throwable ownTrace() {
+		final String text = toString();
+		Throwable own = new Throwable() {
+			public String toString() {
+				return text;
+			}
+		};
+		own.setStackTrace(getStackTrace());
+		if (super.getCause() != null) {
+			own.initCause(super.getCause());
+		}
+		for (Throwable suppressed : getSuppressed()) {
+			own.addSuppressed(suppressed);
+		}
+		return own;
+	}
+
 	public void printStackTrace(PrintWriter pw) {
 
 		if (userEx != null) {
 			pw.println("Stack Trace of RuntimeException " + userEx);
 			userEx.printStackTrace(pw);
 			pw.println("Stack Trace of " + this);
-			super.printStackTrace(pw);
+			ownTrace().printStackTrace(pw);
 		} else {
 			if (target != null) {
 				pw.println("Stack Trace of target exception " + target);
 				target.printStackTrace(pw);
 				pw.println("Stack Trace of " + this);
-				super.printStackTrace(pw);
+				ownTrace().printStackTrace(pw);
 			} else {
 				pw.println("User Exception is null");
 				pw.println("Stack Trace of " + this);
@@ -89,13 +125,13 @@
 			ps.println("Stack Trace of RuntimeException " + userEx);
 			userEx.printStackTrace(ps);
 			ps.println("Stack Trace of " + this);
-			super.printStackTrace(ps);
+			ownTrace().printStackTrace(ps);
 		} else {
 			if (target != null) {
 				ps.println("Stack Trace of target exception " + target);
 				target.printStackTrace(ps);
 				ps.println("Stack Trace of " + this);
-				super.printStackTrace(ps);
+				ownTrace().printStackTrace(ps);
 			} else {
 				ps.println("User Exception is null");
 				ps.println("Stack Trace of " + this);
